A command assessment records the risk level, the matched rules and whether the user must confirm, but not why the policy decided as it did. When an approval request is shown, there is no way to carry a short human-readable explanation along with the assessment. Assessments should be able to hold an optional explanation that takes part in equality, hashing and the printed form. Existing callers that build assessments from four values must keep working exactly as today. A blank explanation counts as no explanation.

Today the class holds four public final fields: `command`, `risk`, `findings` and `requiresConfirmation`. It has one constructor that stores them as given. `equals` compares them in that order, `hashCode` folds them into a single int, and `toString` prints them in a fixed `CommandAssessment(...)` shape. That covers what was decided. It does not cover why. `findings` is a raw `List` of matched rules, and whatever turns those rules into an explanation for the user has to rebuild it somewhere else. The policy that produced the assessment is the natural place to write that sentence, and the assessment is the object that travels with it. `CommandApprovalRequest` already keeps a `CommandAssessment` in its `assessment` field, so an explanation stored here reaches the approval prompt without any new plumbing.

I will add a fifth public final field, `reason`, as a nullable `String`, plus a five-argument constructor that accepts it. The existing four-argument constructor stays with the same parameters and delegates with `null`. Any code that constructs an assessment today compiles and gets an assessment without a reason. I considered making callers pass the reason in every case. That would break every construction site for a value most assessments will not have, so the overload is the right shape. The field is public and final like its siblings, so readers access it the same way they access `risk`.

Blank text needs a decision. If `""` or `"   "` were stored as given, an assessment built with a blank reason would differ from one built without a reason. It would also print a useless `reason=` segment. So the five-argument constructor normalises any reason that is null or empty after `trim()` to `null`. I use `trim().isEmpty()` rather than anything newer so the code needs nothing beyond what the class already relies on. A small `hasReason()` method then tells the approval side whether there is anything to show. It answers from the stored value, so after normalisation it is simply a null check.

For `equals`, the new comparison goes after the `requiresConfirmation` check. The `command` and `findings` comparisons go through `r_2.a`. I do not know for certain how that helper treats nulls, and `reason` will often be null. So I use `java.util.Objects.equals`, which is explicitly null-safe, and add the `java.util.Objects` import next to the existing `java.util.List` import. For two assessments that both lack a reason, the new check always passes. Their equality is therefore decided by the same four comparisons as now.

`hashCode` is the most delicate part. The current expression dereferences `command` and `risk` directly and combines `findings` through `a_2.b` with seed `(risk.hashCode() + command.hashCode() * 31) * 31` and multiplier 31. It then adds `Boolean.hashCode(requiresConfirmation)`. I keep that expression unchanged as the starting value and mix in the reason only when one is present, as `result * 31 + reason.hashCode()`. Every assessment without a reason therefore keeps exactly the hash it has now. Anything that holds assessments in hash-based collections sees no change for existing data. `Objects.hashCode(reason)` would have been shorter, but multiplying by 31 unconditionally would move every existing hash for no benefit. The comment above the return describes the order of mixing and says `requiresConfirmation` is added last. That is no longer true once a reason is present, so I rewrite it to describe the new final step.

Here is an example. Take an assessment with command `ls`, some risk level, an empty findings list and `requiresConfirmation` false. Call the value of the existing expression H. Built with the four-argument constructor, its hash is H before and after the change. Built with reason `"x"`, its hash becomes `H * 31 + 120`, because `"x".hashCode()` is 120. Built with reason `"  "`, the reason normalises to null and the hash is H again. Because of that normalisation, this assessment is also equal to the four-argument one.

`toString` gets the same treatment. The current output ends with `requiresConfirmation=` followed by the boolean and a closing parenthesis. I append `, reason=` and the text only when `reason` is non-null. So `CommandAssessment(command=ls, risk=..., findings=[], requiresConfirmation=false)` stays exactly that for reasonless assessments. With reason `"x"` it becomes `CommandAssessment(command=ls, risk=..., findings=[], requiresConfirmation=false, reason=x)`. Anything that logs or compares these strings for existing assessments keeps seeing the old form.

The header comment says instances are compared on "all four fields". After this change that is false, so I update it to five fields. It should also state that an assessment without an explanation compares, hashes and prints as it would with only the first four fields. The class Javadoc gains a `@param reason` entry saying it is optional and that blank text counts as none. The constructor comment about `findings` being kept by reference stays, because that behaviour does not change.

I do not touch `command`, `risk` or `findings` handling. I add no defensive copy of the list and change no null behaviour of the existing fields, since none of that is part of this task. `command` and `risk` still have to be non-null for `hashCode`, exactly as now. The reason is a plain `String` rather than a structured type. Its only job is to be shown to a person, and anything richer belongs in `findings`.

Tests should pin down four things. First, an assessment from the four-argument constructor equals and hashes the same as one from the five-argument constructor with `null`, with `""` and with whitespace, and prints without a reason segment. Second, two assessments that differ only in a non-blank reason are unequal. Third, with a reason, `toString` ends in `, reason=` followed by the text and a closing parenthesis. Fourth, `hasReason()` is false for the blank cases and true for `"x"`.

The main risk is hash stability, and keeping the existing expression as the untouched base handles it. The only caller-visible differences are the new constructor, the new field and method, and the extra hash step and printed segment, which appear only when a non-blank reason is supplied.

@@ -1,11 +1,14 @@
 /*
- * Records how one command was judged: its RiskLevel, the rule findings behind it and whether the
- * user must confirm. Instances are compared on all four fields, so two assessments of the same
- * text with different findings differ.
+ * Records how one command was judged: its RiskLevel, the rule findings behind it, whether the
+ * user must confirm and an optional explanation of the decision. Instances are compared on all
+ * five fields, so two assessments of the same text with different findings or explanations
+ * differ. An assessment without an explanation compares, hashes and prints as it would with only
+ * the first four fields.
  */
 package app.command;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.bouncycastle.jcajce.provider.symmetric.a_2;
 import w9.r_2;
@@ -18,12 +21,15 @@
  * @param findings Matched rules.
  * @param requiresConfirmation True when execution needs an explicit user
  *                             confirmation.
+ * @param reason Optional human-readable explanation of the decision, or
+ *               null. Blank text is treated as no explanation.
  */
 public final class CommandAssessment {
     public final String command;
     public final RiskLevel risk;
     public final List findings;
     public final boolean requiresConfirmation;
+    public final String reason;
 
     public CommandAssessment(
         final String command,
@@ -31,12 +37,31 @@
         final List findings,
         final boolean requiresConfirmation
     ) {
-        // Fields are stored as given. The findings list is kept by reference, so changing that
-        // list afterwards changes the results of equals, hashCode and toString.
+        this(command, risk, findings, requiresConfirmation, null);
+    }
+
+    public CommandAssessment(
+        final String command,
+        final RiskLevel risk,
+        final List findings,
+        final boolean requiresConfirmation,
+        final String reason
+    ) {
+        // Fields are stored as given, except that a null or blank reason is stored as null. The
+        // findings list is kept by reference, so changing that list afterwards changes the results
+        // of equals, hashCode and toString.
         this.command = command;
         this.risk = risk;
         this.findings = findings;
         this.requiresConfirmation = requiresConfirmation;
+        this.reason = (reason == null || reason.trim().isEmpty()) ? null : reason;
+    }
+
+    /**
+     * @return True when a non-blank explanation of the decision is attached.
+     */
+    public final boolean hasReason() {
+        return this.reason != null;
     }
 
     @Override
@@ -69,6 +94,11 @@
                 return false;
             }
 
+            // reason is often null, so compare it null-safely.
+            if (!Objects.equals(this.reason, commandAssessment.reason)) {
+                return false;
+            }
+
         }
         return true;
     }
@@ -76,9 +106,16 @@
     @Override
     public final int hashCode() {
         // The hash starts from command, mixes in risk and then findings, multiplying by 31 at each
-        // step, and adds requiresConfirmation last. command and risk are dereferenced directly, so
-        // both must be non-null.
-        return Boolean.hashCode(this.requiresConfirmation) + a_2.b(this.findings, (this.risk.hashCode() + (this.command.hashCode() * 31)) * 31, 31);
+        // step, and adds requiresConfirmation. command and risk are dereferenced directly, so both
+        // must be non-null. A reason, when present, is mixed in last with one more multiplication
+        // by 31; without one the hash is that of the first four fields alone.
+        int result;
+
+        result = Boolean.hashCode(this.requiresConfirmation) + a_2.b(this.findings, (this.risk.hashCode() + (this.command.hashCode() * 31)) * 31, 31);
+        if (this.reason != null) {
+            result = (result * 31) + this.reason.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -94,6 +131,10 @@
         stringBuilder.append(this.findings);
         stringBuilder.append(", requiresConfirmation=");
         stringBuilder.append(this.requiresConfirmation);
+        if (this.reason != null) {
+            stringBuilder.append(", reason=");
+            stringBuilder.append(this.reason);
+        }
         stringBuilder.append(")");
 
         return stringBuilder.toString();
